A login token is supposed to return an empty string, never null, from every getter; the class comment on its defaults promises this. Today that only holds for the no-arg constructor. The five-argument constructor and every setter store null as given. A real-name value the SDK does not have, for example, turns into a null getter result, a `'null'` inside `toString`, and a key that silently vanishes from `toJson`. Null inputs should be stored as empty strings on every path, so a token always behaves like the documented failed-token defaults.

The class keeps its session fields as strings initialised to "". The comment on the `token` field states the contract plainly: a failed token returns "" rather than null from every getter. That contract comes only from the field initialisers. The initialisers run before any constructor body, so they cover only the fields that no constructor body or setter later overwrites. The five-argument constructor overwrites `token`, `timestamp`, `openId`, `channelUserId` and `channelUserName` with whatever it is given. Each of the seven string setters does the same with a single plain assignment. A null passed to any of them is stored as null, and the getter then returns null, which breaks what the comment promises.

This is more than a theoretical gap. The verification path fills a successful token through the setters. Most of those values come from `optString` on the server response, which already yields "" for a missing key. `setReal_name_info`, though, receives `MWSDK.getInstance().getRealNameInfo()` directly. That value probably is null whenever the user never went through real-name verification. The Unity bridge then reads `getReal_name_info()` straight into its own result, and there null is quite different from "".

The null also spreads into the two serialising methods of this class. In `toString` the concatenation turns a null field into the four letters n-u-l-l between quotes. The log line then shows `real_name_info='null'`, which reads like a literal value and not like a missing one. In `toJson` the effect is worse. `JSONObject.put` with a null value removes the mapping instead of writing it. A token built as `new UToken(null, "1700000000", "u1", "c1", "name")` therefore serialises without any "token" key at all. Code downstream that expects six keys gets five, and no exception is raised. The catch block is never reached either, because dropping a null value is not an error.

Here is a concrete example with the current lines. After `setSign(null)` on an otherwise filled token, `getSign()` returns null. `toString()` ends with `sign='null'}`. `toJson()` produces an object with `token`, `timestamp`, `open_id`, `channel_user_id` and `channel_user_name`, but no `sign`. With the intended behaviour, `getSign()` returns "", `toString()` ends with `sign=''}`, and `toJson()` contains `"sign":""` next to the other five keys.

The cause is that the empty-string invariant lives in the wrong place. It is set once at field declaration and never enforced when a value comes in from outside. I fix it at the point of entry. A value that is stored correctly never has to be corrected on the way out.

I add one private static helper, `orEmpty`, that returns "" for null and the argument unchanged otherwise. Every assignment from outside data goes through it. That covers the five assignments in the argument constructor and the seven setters, all twelve places where a caller-supplied string reaches a field. The no-arg constructor needs nothing, because it assigns no strings and the initialisers already hold "".

I also considered fixing the getters instead, so each one returns "" when its field is null. That would satisfy the getters, but `toString` and `toJson` read the fields directly and would keep the bug. Patching those two methods too would spread the same check over three places per field. The same goes for fixing only `toJson`, for instance by writing `JSONObject.NULL` or "" for null values. That would leave the getter contract broken and make the two serialisers disagree. Normalising on the way in keeps one rule in one place, and every reader of the fields benefits without knowing about it.

I leave alone any broader cleaning, such as trimming whitespace or treating the string "null" as missing. The documented contract only concerns null against "". A value like " " or "null" from the server is a real value as far as this class can tell, and rewriting it would change what successful logins currently carry. `setSuc` stays as it is, since a primitive boolean cannot be null. The argument constructor still leaves `success` false and `realNameInfo` and `sign` empty, as its comment says.

Callers that pass non-null strings see no difference. The verification path with a real response stores exactly what it stores now. The existing expectation that `getReal_name_info()` returns `{"age":20}` after a successful parse still holds, and so does the check that the timestamp is not empty. The role reporter's `"" + uToken.getOpen_id()` produced "null" before for a null id and now produces "", which is what its prefix concatenation was probably meant to guard against anyway.

Some changes are visible to callers, and I state them openly. A getter that used to return null now returns "". `toString` shows `''` where it used to show `'null'`. `toJson` now always writes all six keys, with "" where a key used to be dropped. The last point is the one most likely to matter downstream. It does not alter the format, since the keys and their names stay the same. It only means the documented set of keys is always present.

The comments need updating to match. The comment on `token` should say that the constructor and the setters keep the empty-string default by storing null as "". Otherwise a reader may assume the guarantee still comes only from the initialisers. The argument constructor's comment gains a sentence saying null arguments are stored as empty strings. The `toJson` comment should say that each of its six keys is always present, since that is now a guarantee and no longer an accident of the input. It still states that the success flag and `realNameInfo` are left out and that a `JSONException` leaves the partial object as the result, both of which remain true.

A test should pin down three things. First, a token built with all-null constructor arguments returns "" from each of the five related getters. Second, every setter given null makes its getter return "". Most important, `toJson` on such a token yields a JSON object that has all six keys, each mapped to "". A fourth case should keep the old behaviour fixed: non-null values, including ones with surrounding spaces, come back from the getters unchanged. That proves the normalisation does nothing beyond replacing null.

The helper is private and static, and the names of all public members stay the same. No caller has to change, and nothing outside the class can observe the helper itself.

@@ -17,6 +17,7 @@
     private boolean success;
     /**
      * Empty-string defaults mean a failed token returns "" rather than null from every getter.
+     * The argument constructor and the setters keep it that way by storing a null value as "".
      */
     private String token = "";
     /**
@@ -37,13 +38,14 @@
 
     /**
      * Leaves success at false and realNameInfo and sign empty; callers must set those separately.
+     * A null argument is stored as an empty string, the same as on a failed token.
      */
     public UToken(String token, String timestamp, String openId, String channelUserId, String channelUserName) {
-        this.token = token;
-        this.timestamp = timestamp;
-        this.openId = openId;
-        this.channelUserId = channelUserId;
-        this.channelUserName = channelUserName;
+        this.token = orEmpty(token);
+        this.timestamp = orEmpty(timestamp);
+        this.openId = orEmpty(openId);
+        this.channelUserId = orEmpty(channelUserId);
+        this.channelUserName = orEmpty(channelUserName);
     }
 
     public boolean isSuc() {
@@ -83,31 +85,31 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = orEmpty(token);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = orEmpty(timestamp);
     }
 
     public void setOpen_id(String open_id) {
-        this.openId = open_id;
+        this.openId = orEmpty(open_id);
     }
 
     public void setChannel_user_id(String channel_user_id) {
-        this.channelUserId = channel_user_id;
+        this.channelUserId = orEmpty(channel_user_id);
     }
 
     public void setChannel_user_name(String channel_user_name) {
-        this.channelUserName = channel_user_name;
+        this.channelUserName = orEmpty(channel_user_name);
     }
 
     public void setReal_name_info(String real_name_info) {
-        this.realNameInfo = real_name_info;
+        this.realNameInfo = orEmpty(real_name_info);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = orEmpty(sign);
     }
 
     @Override
@@ -119,8 +121,9 @@
 
     /**
      * Writes the session fields under snake_case keys and omits both the success flag and
-     * realNameInfo. On a JSONException the stack trace is printed and whatever was already put is
-     * still returned.
+     * realNameInfo. No field is ever null, so each of the six keys is always present, holding ""
+     * when the value is missing. On a JSONException the stack trace is printed and whatever was
+     * already put is still returned.
      */
     public String toJson() {
         JSONObject param = new JSONObject();
@@ -136,4 +139,12 @@
         }
         return param.toString();
     }
+
+    /**
+     * Maps null to "" so every field keeps the empty-string contract of a failed token, toString
+     * never prints 'null', and toJson never drops a key because its value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
